Asking for a document scan configuration can fail in two different ways today. If the service or the conversion of its answer fails, the subscriber gets a mapped error entity. If something goes wrong while the request is still being prepared, for example when the document type cannot be mapped, the exception is thrown straight at whoever asked, past their error handling. Every exception should reach the subscriber through the same error mapping, with no work done until someone subscribes and a fresh request on each subscription. Successful results, including the readiness flag, must stay as they are.

The return type of `fetchDocumentConfig` promises that the outcome, good or bad, arrives through a `Single`. The header comment goes further and says that failures anywhere in the chain are turned into error entities. That holds only from the point where the chain exists. The function body starts by constructing `ScanConfigurationRequestParams`, and one of its arguments is `documentTypeEntityToDataMapper.map(documentType)`. That expression is evaluated immediately on the caller's thread, before there is any `Single` for an operator to act on.

The call to `configurationService.execute(this)` has the same weakness to a lesser degree. Anything the returned `Single` emits as an error is covered by `onErrorMapToErrorEntity`, but an exception thrown by the `execute` call itself, before it returns, is not. So there is a stretch at the start of the function where a failure escapes as a plain exception. A caller who writes an error handler in `subscribe` has every reason to believe it is enough, and it is not.

Take a call with country "GBR" and a document type for which the mapper throws an `IllegalArgumentException`. Under the present lines the exception leaves `fetchDocumentConfig` directly: no `Single` is returned, nothing is subscribed to, and `exceptionToEntityMapper` never sees it. With the new lines the same call returns a `Single` normally. On subscription the mapper throws inside the deferred block, RxJava turns that into an error signal, and the signal passes through `onErrorMapToErrorEntity(exceptionToEntityMapper)` like a service failure. I have not confirmed which entity the mapper picks for a non-remote exception; it probably has a general fallback, since failures in the existing `map` steps already reach it.

`Single.defer` fits this well. Its block runs on subscription, and an exception thrown in it becomes an error on the `Single`. The error mapping has to sit outside the block, on the deferred `Single`; if it stayed on the inner chain, the request preparation would still bypass it, only one level further in. That placement is the heart of the change, so I state the reason in a comment next to the `execute` call.

A try/catch around the request construction that returns `Single.error` would be the obvious alternative. It would need its own route into the error mapping, and it would leave the mapping work running before subscription. Wrapping the parameters in `Single.fromCallable` and flat-mapping into `execute` would also be correct, but it spreads one action over two operators for no gain. With `defer` the existing `map` steps keep their shape and their order.

Deferring has effects a caller could notice, and I want them written down in the function's documentation. Calling `fetchDocumentConfig` without subscribing no longer maps the document type or calls `execute`. Subscribing twice to the same returned `Single` builds two sets of parameters and calls `execute` twice, where today one call to `execute` is shared by both subscriptions. For a retry this is what I would want. The document type mapping also moves to whichever thread performs the subscription, which is probably harmless for a simple type mapping.

Because the correctness now depends on what is inside the block, I want the function short enough to check at a glance. Building the parameters moves to `createRequestParams`, whose comment says it belongs inside the deferred part. The readiness condition moves to `isTextExtractionRequired`. Neither alters a value: the request still carries the requirement id, the country and the mapped type in that order, and the country string is passed through untouched.

The timing of the readiness check deserves care, because it would be easy to pull it forward while rearranging. It reads the cached resource configuration when the response arrives, and I keep that. If the cache holds one `ID_DOCUMENT_TEXT_DATA_EXTRACTION` task in state `REQUIRED` when the response comes in, `isReady` is true before and after. With an empty task list `any` gives false in both. If the task becomes `REQUIRED` between subscription and response, the flag is still true, which would be lost by evaluating it at the start of the block.

The function signature does not move, so the binding that provides this repository as a `DocumentConfigSource` is unaffected, and so is the factory that constructs it with its six arguments. The header comment needs a small correction too: it should say that the request is put together on subscription and that this preparation is covered by the error mapping.

The tests should pin the failure path first: with a document type mapper that throws, `fetchDocumentConfig` returns without throwing, and the error is seen only by the subscriber, after passing through the exception mapper. The same case with a service whose `execute` throws directly is worth having. Then one test that `execute` is not called before subscription and is called once per subscription, and one that changes the cached task state between subscription and response and expects the later state in the flag. Any existing test that verifies `execute` without subscribing would have to subscribe first.

@@ -3,8 +3,9 @@
  * type from the remote service. The request combines the injected requirement id with the mapped
  * document type. The response is changed in place with a decoded key, a fixed blinkId and a
  * readiness flag from the cached resource configuration, then converted by
- * ScanConfigurationDataToEntityMapper. Failures anywhere in the chain are turned into error
- * entities by onErrorMapToErrorEntity.
+ * ScanConfigurationDataToEntityMapper. The request is put together on subscription, so exceptions
+ * raised while preparing it are turned into error entities by onErrorMapToErrorEntity, just like
+ * failures of the service or of the conversion.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
@@ -32,33 +33,34 @@
     private val exceptionToEntityMapper: RemoteExceptionToEntityMapper
 ) : DocumentConfigSource {
 
+    /**
+     * Requests the scan configuration for a [documentType] of the country [countryIso3Code].
+     *
+     * Nothing happens until the returned Single is subscribed to. Each subscription maps the
+     * document type, builds its own request and calls the service again. Exceptions on the way,
+     * including those raised before the service is reached, are delivered through the Single after
+     * error mapping and are not thrown from this function.
+     */
     override fun fetchDocumentConfig(
         countryIso3Code: String,
         documentType: DocumentResourceConfigEntity.DocumentTypeEntity
-    ): Single<DocumentScanConfiguration> = ScanConfigurationRequestParams(
-        requirementId,
-        countryIso3Code,
-        documentTypeEntityToDataMapper.map(documentType)
-    ).run {
-        configurationService.execute(this)
+    ): Single<DocumentScanConfiguration> = Single.defer {
+        // The request is built inside the deferred block and the error mapping is applied outside
+        // of it, so that a failure to build the request is mapped as well.
+        configurationService.execute(createRequestParams(countryIso3Code, documentType))
             .map { scanConfig ->
                 scanConfig.apply {
                     // The output of decryptKey is reversed before it is assigned, so the stored
                     // key is the XOR result read backwards.
                     blinkIdKey = decryptKey().reversed()
                     blinkId = BLINK_KEY
-                    // This is true only when at least one cached task is both text data extraction
-                    // and REQUIRED, and false when there are no tasks. The cache is read when the
-                    // response arrives, not when fetchDocumentConfig is called.
-                    isReady = resourceConfigDataSource.getResourceConfiguration().tasks.any {
-                        it.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION &&
-                            it.state == StateType.REQUIRED
-                    }
+                    // The cache is read when the response arrives, not on subscription, so the flag
+                    // follows task changes made while the request was running.
+                    isReady = isTextExtractionRequired()
                 }
             }
             .map(scanConfigurationDataToEntityMapper::map)
-            .onErrorMapToErrorEntity(exceptionToEntityMapper)
-    }
+    }.onErrorMapToErrorEntity(exceptionToEntityMapper)
 
     // XORs the decoded key with the key material characters, repeating them as needed
     private fun decryptKey(): String {
@@ -87,6 +89,31 @@
         return builder.toString()
     }
 
+    /**
+     * Combines the injected requirement id with the country and the mapped document type.
+     *
+     * Mapping the document type may throw, so this belongs inside the deferred part of
+     * [fetchDocumentConfig].
+     */
+    private fun createRequestParams(
+        countryIso3Code: String,
+        documentType: DocumentResourceConfigEntity.DocumentTypeEntity
+    ): ScanConfigurationRequestParams = ScanConfigurationRequestParams(
+        requirementId,
+        countryIso3Code,
+        documentTypeEntityToDataMapper.map(documentType)
+    )
+
+    /**
+     * True only when at least one cached task is both text data extraction and REQUIRED, and false
+     * when there are no tasks.
+     */
+    private fun isTextExtractionRequired(): Boolean =
+        resourceConfigDataSource.getResourceConfiguration().tasks.any {
+            it.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION &&
+                it.state == StateType.REQUIRED
+        }
+
     private companion object {
 
         /**
